Pages that listen for JS events hear about a tag collect only when it succeeds, through kknovel_tag_collected. When the server refuses, the app shows a toast or opens the login page, but the JS side gets nothing and cannot reset a pending button or explain the failure. Please send an event named kknovel_tag_collect_failed for every unsuccessful collect, including the real-name case 1001. It should carry the tag in the same form as the success event, plus the server's code and message when present. The success event, the toasts and the callback's last position must stay as they are.

The only JS event this task sends is kknovel_tag_collected, and the code that builds and dispatches it sits inside the branch for a successful collect. The 1001 branch and the final else branch talk to the user natively, and then the block goes straight to onResult. The native caller therefore learns about every outcome, while a JS listener learns about one of them. A page that disables its collect button until an event arrives has nothing to wait for when the collect fails.

The missing piece is a second event, and its name matters because pages have to subscribe to it literally. I use kknovel_tag_collect_failed, which follows the existing kknovel_tag_ prefix. Adding a success flag to kknovel_tag_collected would be the smaller change, but existing listeners probably treat the arrival of that event as proof that the tag is collected. Sending it on failure would mislead them, so a separate name is the compatible choice. A listener that does not know the new name most likely ignores it, though I still have to check how the dispatchJsEvent handler treats unfamiliar event types.

The payload should look familiar to pages that already parse the success event. It keeps event_type and params at the top level, and params.tagInfo is again the tag run through Gson and wrapped in a JSONObject. On failure, params also gets code and message, taken directly from the repository's response. I pass the raw server message and not the toast text, because the toast may be the local default 收藏失败 or the real-name notice, and a page should be able to tell what the server actually said.

Both events need the same construction, so I move it into one private function, dispatchTagEvent, which takes the event type and an optional lambda that adds fields to params. Copying the try block into the failure path would leave two places to keep in step whenever the envelope changes. The lambda runs inside the try, so an exception while adding the failure fields is swallowed exactly like one from Gson or from the handler. That keeps the existing promise that a broken event never prevents the callback from running.

I dispatch the failure event once, after the if/else chain and just before onResult, under a check of result.isCollected. Putting a call in each failure branch would also work, but a failure branch added later could easily forget it. This position also means that the toast, and for 1001 the login page call, come before the event, and the callback still comes last. On success the event keeps its place directly after the 收藏成功 toast.

Take a response with code "1001", no data and the message "need verify". Today the real-name branch runs, nothing is sent to JS, and onResult receives a result that is not collected. With the new lines the same branch runs, and then an event goes out with event_type kknovel_tag_collect_failed and params holding tagInfo, code "1001" and message "need verify". After that onResult receives the same result. For a successful collect, the handler gets the same content as before: event_type kknovel_tag_collected and params with only tagInfo.

A null field needs some thought. With code "500" and a null message, the toast falls back to 收藏失败, and JSONObject.put with a null value leaves the key out. The event then contains code but no message, and a page should read a missing message as "the server gave no text". I prefer that to sending the fallback, which would look like a server message. A response whose code looks fine but whose result is not collected also produces the failure event, because the check follows isCollected and not the code.

The constructor keeps its five parameters, so TagCollectHelper, which creates the task and passes it to postDelayed, needs no change. The header comment does need one, since it lists what each outcome does and would otherwise omit the new event. The comment about swallowed failures moves to the shared function, where it now covers both events.

A test should capture the string passed to handle and parse it. It should pin that success yields exactly one kknovel_tag_collected event without code or message. It should also pin that 1001 and another code each yield exactly one failure event with the right fields, and that a null message leaves its key absent. Finally, a handler that throws should still let onResult run, in both the success and the failure case, and onResult should always be called after handle.

@@ -3,7 +3,9 @@
  * to act on the outcome. On success it marks the tag favored, notifies TagSubscribeStatusListener,
  * shows a toast and dispatches a kknovel_tag_collected JS event with the tag serialized to JSON.
  * Code 1001 shows a real-name notice and opens the login page; any other failure toasts the server
- * message or a default text. In every branch the callback gets the result last.
+ * message or a default text. Every failure then dispatches a kknovel_tag_collect_failed JS event
+ * with the tag and, when present, the server's code and message. In every branch the callback gets
+ * the result last.
  */
 package com.norveza.platform.community.quark.collect
 
@@ -19,6 +21,10 @@
 import com.norveza.platform.community.quark.tag.detail.widgets.TagSubscribeStatusListener
 import com.norveza.platform.framework.api.AccountManagerApi
 import org.json.JSONObject
+
+// JS pages subscribe to these names, so they must not change.
+private const val EVENT_TAG_COLLECTED = "kknovel_tag_collected"
+private const val EVENT_TAG_COLLECT_FAILED = "kknovel_tag_collect_failed"
 
 class TagCollectTask(
     private val helper: TagCollectHelper,
@@ -44,19 +50,7 @@
                         info, 1, 1
                     )
                 ServiceLocator.get(AdService::class.java).showToast("收藏成功")
-                // Failures while building or dispatching the JS event are swallowed, so the
-                // callback below still runs.
-                try {
-                    val msgContent = JSONObject()
-                    msgContent.put("event_type", "kknovel_tag_collected")
-                    val params = JSONObject()
-                    params.put("tagInfo", JSONObject(Gson().toJson(info)))
-                    msgContent.put("params", params)
-                    ServiceLocator.getService(
-                        BookshelfApi::class.java
-                    ).handle("dispatchJsEvent", msgContent.toString())
-                } catch (e: Exception) {
-                }
+                dispatchTagEvent(EVENT_TAG_COLLECTED)
             } else if (TextUtils.equals(data.code, "1001")) {
                 // Reached when the collect failed with code 1001: the toast asks for real-name
                 // verification, and the login page opens with a null second argument.
@@ -68,7 +62,32 @@
                 ServiceLocator.get(AdService::class.java)
                     .showToast(data.message ?: "收藏失败")
             }
+            if (!result.isCollected) {
+                // A null code or message leaves its key out of the params.
+                dispatchTagEvent(EVENT_TAG_COLLECT_FAILED) { params ->
+                    params.put("code", data.code)
+                    params.put("message", data.message)
+                }
+            }
             onResult?.invoke(result)
         }
     }
+
+    // Sends a JS event whose params always hold the tag as JSON; fillParams can add more fields.
+    // Failures while building or dispatching the event are swallowed, so the result callback
+    // still runs.
+    private fun dispatchTagEvent(eventType: String, fillParams: (JSONObject) -> Unit = {}) {
+        try {
+            val msgContent = JSONObject()
+            msgContent.put("event_type", eventType)
+            val params = JSONObject()
+            params.put("tagInfo", JSONObject(Gson().toJson(info)))
+            fillParams(params)
+            msgContent.put("params", params)
+            ServiceLocator.getService(
+                BookshelfApi::class.java
+            ).handle("dispatchJsEvent", msgContent.toString())
+        } catch (e: Exception) {
+        }
+    }
 }
